The rune circle cast test only checks one order of casts: a runed bolt, then the rune-less drawing twice. Two other cases go unchecked. Casting the runed slot twice in a row should not send the same circles again. A runed cast after the circles have been cleared should draw them again. A regression in either would pass today. Please add coverage for both, keeping the existing case exactly as strict as it is. Also fold the player setup and per-cast routine into shared steps so both cases run the same way.

Today the test's single method does everything itself. It wakes a player, moves it to its own spot, unlocks the empower rune and inscribes two slots: slot 1 is a bolt carrying empower and slot 2 is the same drawing with no runes. It then wraps ClientSink.runeCircles to record each payload while forwarding it, and casts slots 1, 2 and 2. For each cast it resets cooldowns, fills mana, runs the cast command and ticks twice. It expects exactly two payloads, the second with empty runes, and no circles left on the client.

That pins down the "clear once" half of the behaviour. The size check of 2 already shows that a repeated rune-less cast must send nothing. The symmetric case is not exercised. Nothing checks that a repeated runed cast stays silent, and nothing checks that circles come back after a clear. A server that only suppressed repeated clears, or one that stopped sending once anything had been sent, would both pass. These are the next transitions a maintainer would reach for, so I want a second case that casts 1, 1, 2, 1.

To write that case without copying eight lines of setup and the four-line cast routine, I'll pull both into private static helpers in the test class. The helper inscribed takes a name and an x coordinate, because each case needs its own player placed apart from the other. The helper cast holds the cooldown reset, mana fill, cast and tick, and the comment about resets moves with those lines. The empower id becomes a class constant, since both the helper and both cases need it. The first case keeps every assertion it has, including the conditional check after slot 1, which now reads EMPOWER instead of the local. I'm not adding a shared sink-wrapping helper. The try/finally restoring ClientSink.runeCircles is clearer written out in each case, and a lambda-taking helper would hide which assertions run while the sink is swapped.

For the new case with slots 1, 1, 2, 1, I expect three payloads. The first cast sends the runed circles. The second runed cast sends nothing, because the circles shown already match. The rune-less cast sends an empty payload, and the final runed cast sends the circles again. Under the present file no such sequence runs at all, so a server that resent on every runed cast would pass with four payloads. Under the new test that same server fails the assertEquals of 3, and the message shows the list. I'm assuming the server compares against what was last sent, per caster, for runed casts just as it does for rune-less ones. That probably holds given the existing expectation, but the new case is exactly what confirms it.

I also check the client mid-sequence. Right after the third cast, the clear, RuneCircles.of for the client player must be empty. After the last cast it must equal the list with EMPOWER, the same shape the first case already asserts. For the payloads themselves, I only rely on what the file already uses. runes() supports isEmpty, so the first and third payloads must be non-empty and the second empty. The caster of the third payload must be p's id, just as the first case checks the first payload's caster. That needs assertFalse, which is a new static import.

The client player is whoever joined last, as the existing comment says. So the new case wakes its own player, CvCirclesAgain, at its start, before any client-side check. Whichever order JUnit runs the two methods in, each case then reads its own player on the client. Its x of 130_000.5 keeps it clear of the first case's 129_000.5. Both cases inscribe the same two slots through the helper, so neither depends on state left by the other beyond the sink, which each restores in finally.

An edge worth noting: if the client's handling ignored payloads for its own player, the final RuneCircles check would catch it. If the server dropped the re-draw after a clear, the size check and the last assertion would both fail. The header comment at the top describes only the first scenario, so I'll add a sentence about the second case to keep it accurate. The class's one-line doc, about a rune-less cast clearing once, stays true for both cases.

@@ -3,11 +3,14 @@
  * with the empower rune, and slot 2 holds the same drawing with no runes. ClientSink.runeCircles
  * is wrapped to record each payload while still passing it on, and slots 1, 2 and 2 are cast in
  * turn. The test expects exactly two payloads, the runed one and then an empty one, with no
- * circles left on the client; the sink is restored in finally.
+ * circles left on the client; the sink is restored in finally. A second case casts slots 1, 1,
+ * 2 and 1: the repeated runed cast sends nothing, and the runed cast after the clear draws the
+ * circles again.
  */
 package dev.zendera.quintessence.magic.spells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.quintessence.Host;
@@ -31,16 +34,11 @@
 
 /** A cast with runes shows its rune circles on the client; the next rune-less cast clears them, once. */
 class RuneCirclesCastTest {
+    private static final ResourceLocation EMPOWER = ResourceLocation.parse("quintessence:empower");
+
     @Test
     void aRunedCastDrawsItsCirclesAndARunelessOneClearsThem() {
-        ServerPlayer p = CoreSupport.awake("CvCircles"); // joined last: the client is this player's
-        p.teleportTo(129_000.5, 64, 0.5);
-        ResourceLocation empower = ResourceLocation.parse("quintessence:empower");
-        // Only empower is unlocked, matching the single rune set on slot 1's drawing.
-        p.getData(QAttachments.KNOWLEDGE).unlockRune(empower);
-        var plain = Pentagram.parse(ResourceLocation.parse("quintessence:bolt"), "fire,-,fire,-,fire;2-4");
-        CoreSupport.send(p, new InscribePayload(1, Optional.of(plain.withRunes(List.of(Optional.of(empower))))));
-        CoreSupport.send(p, new InscribePayload(2, Optional.of(plain)));
+        ServerPlayer p = inscribed("CvCircles", 129_000.5); // joined last: the client is this player's
         List<RuneCirclesPayload> sent = new ArrayList<>();
         Consumer<RuneCirclesPayload> old = ClientSink.runeCircles;
         // Forwarding to the old sink keeps the client's own handling running, so RuneCircles.of
@@ -50,16 +48,11 @@
             // The repeated rune-less cast must send nothing new: the size check of 2 below rejects
             // a second clear.
             for (int slot : new int[] {1, 2, 2}) {
-                // Cooldowns and mana are reset before each cast so that no cast is blocked by the
-                // one before it.
-                Host.run(p, "quintessence cooldowns @s reset");
-                Host.run(p, "quintessence mana @s full");
-                Host.run(p, "quintessence cast " + slot);
-                Host.tick(2);
+                cast(p, slot);
                 // This check runs right after the first cast, before the rune-less cast can clear
                 // the client's circles.
                 if (sent.size() == 1 && slot == 1)
-                    assertEquals(List.of(empower), RuneCircles.of(Minecraft.getInstance().player));
+                    assertEquals(List.of(EMPOWER), RuneCircles.of(Minecraft.getInstance().player));
             }
             assertEquals(2, sent.size(), sent.toString());
             assertEquals(p.getId(), sent.get(0).caster());
@@ -69,4 +62,50 @@
             ClientSink.runeCircles = old;
         }
     }
+
+    @Test
+    void aRepeatedRunedCastSendsOnceAndTheCirclesReturnAfterAClear() {
+        ServerPlayer p = inscribed("CvCirclesAgain", 130_000.5); // joined last: the client is this player's
+        List<RuneCirclesPayload> sent = new ArrayList<>();
+        Consumer<RuneCirclesPayload> old = ClientSink.runeCircles;
+        ClientSink.runeCircles = r -> { sent.add(r); old.accept(r); };
+        try {
+            int[] slots = {1, 1, 2, 1};
+            for (int i = 0; i < slots.length; i++) {
+                cast(p, slots[i]);
+                // Between the clear and the last runed cast the client shows no circles.
+                if (i == 2)
+                    assertTrue(RuneCircles.of(Minecraft.getInstance().player).isEmpty());
+            }
+            assertEquals(3, sent.size(), sent.toString());
+            assertFalse(sent.get(0).runes().isEmpty());
+            assertTrue(sent.get(1).runes().isEmpty());
+            assertFalse(sent.get(2).runes().isEmpty());
+            assertEquals(p.getId(), sent.get(2).caster());
+            assertEquals(List.of(EMPOWER), RuneCircles.of(Minecraft.getInstance().player));
+        } finally {
+            ClientSink.runeCircles = old;
+        }
+    }
+
+    /** Wakes a player at x with slot 1 holding an empowered bolt and slot 2 the same drawing bare. */
+    private static ServerPlayer inscribed(String name, double x) {
+        ServerPlayer p = CoreSupport.awake(name);
+        p.teleportTo(x, 64, 0.5);
+        // Only empower is unlocked, matching the single rune set on slot 1's drawing.
+        p.getData(QAttachments.KNOWLEDGE).unlockRune(EMPOWER);
+        var plain = Pentagram.parse(ResourceLocation.parse("quintessence:bolt"), "fire,-,fire,-,fire;2-4");
+        CoreSupport.send(p, new InscribePayload(1, Optional.of(plain.withRunes(List.of(Optional.of(EMPOWER))))));
+        CoreSupport.send(p, new InscribePayload(2, Optional.of(plain)));
+        return p;
+    }
+
+    private static void cast(ServerPlayer p, int slot) {
+        // Cooldowns and mana are reset before each cast so that no cast is blocked by the
+        // one before it.
+        Host.run(p, "quintessence cooldowns @s reset");
+        Host.run(p, "quintessence mana @s full");
+        Host.run(p, "quintessence cast " + slot);
+        Host.tick(2);
+    }
 }
